Accept checks can be lost when someone toggles two of them in quick succession. Each toggle builds the key list it saves from the loaded sheet alone, so a second tap made while the first save is still running sends a list without the first tap's change, and it can overwrite it. Each tap should build on the taps before it, including a second tap on the same key, and the saves should go out one after another in tap order. Once no save is running, the loaded sheet should decide again, also after a failed save.

For kind 3, the handler takes the key that was tapped, reads `viewModel.mutableSheet.value`, collects the keys whose `confirmed` is true, adds or removes the tapped key, and launches a coroutine that saves the whole resulting list. The saved value is therefore a complete replacement list and not a single change. That is only safe if the sheet already reflects every earlier tap, and nothing in this branch ensures that. Between the launch and the moment the sheet is updated, `mutableSheet` still holds the old state.

Take a sheet whose confirmed keys are [a], with taps on b and then c before the sheet is updated. Today the first tap launches a save of [a, b]. The second tap reads [a] again and launches a save of [a, c], so b is gone if that save lands last. Tapping b twice is wrong as well: both taps compute [a, b], so the second tap does not undo the first. With the fix, the first sequence saves [a, b] and then [a, b, c], and the double tap saves [a, b] and then [a].

The cause is that the handler does not remember what it has already asked to be saved. I will keep the most recently requested list in `pendingKeys` and start from it while it is set, falling back to the sheet otherwise. It has to be assigned before the launch, because `viewModelScope` normally dispatches on the main thread immediately, and the coroutine may run before `launch` returns. If it were assigned afterwards, a save that finished without suspending would leave a stale list behind.

Remembering the list is not enough, because two saves can overlap. If [a, b] and [a, b, c] are both in flight, the shorter list may be applied last. Each new save therefore waits for the previous one through `saveJob` and `join()`. `join()` does not rethrow the failure of the job it waits for, so a failed first save does not block the second, which still carries both changes. Cancelling the earlier save instead would be tempting, but a cancelled request may already have reached the server, and the order would be uncertain again.

I also considered reading the sheet inside the coroutine after waiting for the earlier save. That would make every tap depend on the sheet having been updated by the time the save returns, and a failed first save would drop its key from the second list. Carrying the requested list forward avoids both problems while saves overlap.

The pending list must not outlive its save. The `finally` block clears it on success, failure and cancellation, but only if `pendingKeys` is still the same list instance. When the save of [a, b] ends while [a, b, c] is waiting, the newer list stays in place. The identity comparison is reliable because adding or removing a key creates a new list each time. After the last save ends, the next tap reads the sheet again, so a failed save does not leave the handler working from keys that were never stored. Toggles are still dropped when the sheet is not a `SuccessResult` with data.

The state lives in the handler instance, and the constructor keeps its two parameters, so the places that build a handler or cast a callback to one are unaffected. It still has to be checked that the screen keeps one handler across recompositions, and that `SaveAcceptChecksCoroutine` suspends until the save is finished, which it probably does. Tests should hold the first save open and pin the lists for taps on b then c and for b twice, check that the second save starts only after the first ends, and check that a tap after a failed save starts from the sheet's keys.

@@ -6,6 +6,7 @@
  */
 package app.aftersale.ui
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import com.brisatra.app.data.remote.api.WorkerSheetDto
@@ -15,6 +16,13 @@
     private val viewModel: FeedbackViewModel,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Accept-check keys of the latest toggle whose save has not ended yet, or null when no save
+    // is running. The sheet does not reliably show these keys until then.
+    private var pendingKeys: List<String>? = null
+
+    // The latest accept-check save. The next one waits for it.
+    private var saveJob: Job? = null
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
@@ -37,16 +45,28 @@
                 if (sheet is SuccessResult) {
                     val currentSheet = sheet.data
                     if (currentSheet != null) {
-                        val currentKeys = (currentSheet as WorkerSheetDto).feedback
+                        // While a save is running, its keys are newer than those on the sheet.
+                        val currentKeys = pendingKeys ?: (currentSheet as WorkerSheetDto).feedback
                             ?.accept_checks
                             ?.filter { c -> c.confirmed == true }
                             ?.map { c -> c.key }
                             ?: emptyList()
-                        // With confirmed keys [a, b], value b gives [a] and value c gives [a, b,
-                        // c].
+                        // With current keys [a, b], value b gives [a] and value c gives [a, b, c].
                         val next = if (currentKeys.contains(value)) currentKeys - value else currentKeys + value
-                        viewModel.viewModelScope.launch {
-                            SaveAcceptChecksCoroutine(viewModel, next)(this)
+                        val previousSave = saveJob
+                        // Set before the launch, because the coroutine may start at once.
+                        pendingKeys = next
+                        saveJob = viewModel.viewModelScope.launch {
+                            try {
+                                // Saves run one at a time, so the latest keys are sent last.
+                                previousSave?.join()
+                                SaveAcceptChecksCoroutine(viewModel, next)(this)
+                            } finally {
+                                // A later toggle may have replaced the keys; leave those alone.
+                                if (pendingKeys === next) {
+                                    pendingKeys = null
+                                }
+                            }
                         }
                     }
                 }
